The touch pad has a long-press handler for the volume cells, but long press is always switched off when the gesture detector is built, so that handler can never run. Hosts should be able to opt in, with today's behaviour as the default.

The listener already has an onLongPress that forwards to tap with the volume cells 0 and 2 as targets. initRemoteControlLayout, however, always calls navigationDetector.setIsLongpressEnabled(false), so that handler is unreachable. The detector is also recreated on every attach, so a host cannot switch long press on from outside. Even if a host reached the detector once, the next attach would turn long press off again.

I want the choice to live in a field on the layout. The detector line then reads that field instead of the literal false, and the setting survives every rebuild. A public setter next to setRCLister stores the value. If a detector already exists, the setter also applies the value to it, so the change takes effect while the view is attached. Before the first attach navigationDetector is still null, so the setter only stores the value then. The default stays false. A host that never calls the setter, such as the tablet MainActivity, which only calls setRCLister, keeps exactly the current behaviour. I am not adding a constructor argument or an XML attribute. Both would be heavier than one toggle, and the layout is inflated with only the two-argument constructor.

Take a 300x300 pad and hold a finger at (50,50) without moving. Today the platform detector probably confirms a single tap on release, and tap sends VOLUME_UP at that point. With the option on, the detector sends VOLUME_UP once when the long-press timeout passes, while the finger is still down. It then suppresses the tap on release, so only one key goes out. Now hold at (150,150), which is cell 4. Today that probably sends CENTER on release. With the option on, onLongPress rejects cell 4 and nothing is sent. Hosts should know this before turning the option on.

Swipes and double taps keep their current paths. A test should check that the default leaves long press disabled. It should also check that a value set before attach is still in effect after attach.

@@ -99,7 +99,7 @@
 
     private void initRemoteControlLayout(Context c) {
         navigationDetector = new GestureDetector(c, this.navigationListener);
-        navigationDetector.setIsLongpressEnabled(false);
+        navigationDetector.setIsLongpressEnabled(longPressEnabled);
 
         // adding layout listener to align content depending on measured width of the layout
         final ViewTreeObserver vto = getViewTreeObserver();
@@ -318,6 +318,23 @@
 
     public void setRCLister(RCListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether holding a finger on the touch pad reaches onLongPress; off by default. Kept here
+     * because every attach builds a new detector.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
+     * Lets a held finger on the volume cells, 0 and 2, send a volume key while still down. Applies
+     * at once when attached and to every detector built on later attaches.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (navigationDetector != null) {
+            navigationDetector.setIsLongpressEnabled(enabled);
+        }
     }
 
     /**
